The two date queries for workspace tasks return differently shaped results. The query that reads the user from the login context merges in tasks from every registered workspace task provider and appends the group entries (normal, notice, system, flow) that the workspace uses to group tasks. The query that takes an explicit user and post list does neither. It returns only the filtered database rows. A screen built on the explicit variant therefore never shows provider tasks or group entries. Both queries should give the same kind of result, and the explicit one should keep its post filtering.

Today the service has two overloads of getWFUnifyTaskInfosByDate. The one taking only a date reads the user, user code and post codes from the logging context and queries the DAO. It then fetches every IWorkSpaceTaskProvider service through the bundle context and appends each provider's tasks to the same list. After that it scans the combined list for task type values 4 to 7 and appends one group entry per type found, always in the order NORMAL, NOTICE, BACKEND, FLOW. The overload taking a User, a List<Post> and a date builds the post-code string itself and queries the DAO with it. It runs the rows through filterByDataRight and wraps the survivors in a QueryRes. It never asks the providers and never appends a group entry.

Both methods return a QueryRes under the same menuId with the same list head, so a caller would expect the two result shapes to match. They do not. The gap does not come from the post filter. The explicit overload was simply written as a separate, shorter copy of the context overload. It duplicates the paging-free result assembly (the BasePojo list, setHeadKeyList, setShowConvertAssemble, Success, setMenuId, and the debug-logged Fault branch) and leaves out the provider merge and the grouping.

One way to close the gap is to copy the provider loop and the grouping loop into the explicit overload. That would leave two copies of the same assembly, and the two methods would drift apart again the next time either is touched. Another way is to pull the provider merge and the grouping out into two small helpers and call them from both places. That moves about seventy lines around for little gain. I prefer to turn the body of the context overload into one private method that both overloads call. It takes the date, the User handed to providers, the user code and post-code string handed to the DAO, and a flag saying whether DAO rows must pass the post filter. The large block of existing logic then stays where it is and unchanged. The context overload keeps only its context lookup and returns the shared method's result with the flag off. The explicit overload keeps only its argument handling and calls it with the flag on.

The order of filtering inside the shared method matters. The filter must apply to DAO rows only, directly after the DAO call and before the provider merge. Provider tasks are already scoped by the provider, because each provider receives the user, the post codes and the date. They may also carry no post code at all. If they went through filterByDataRight, a null post code would produce the probe ",null," and drop them. The group entries are synthetic and carry no post code either, so they have to be appended after filtering. This happens naturally because the grouping loop already runs after the provider merge. The grouping loop also sees only rows that survived the filter. So a type that appeared only in a dropped row yields no group entry, which is right for a list that may not show that row.

For the context overload nothing changes. The flag is off, the filter block is skipped, and the same DAO call, provider loop, grouping, list head and Success/Fault handling run on the same values. Its two local declarations, queryRes and taskInfoList, move into the shared method, because the wrapper no longer needs them. The context lookup stays in the wrapper, including the minimal User built when the context has no logged-in user, along with its comments.

The explicit overload needs a User for the providers. When the caller passes one, I hand it through as it is. When the caller passes null, the current code already leaves the user code null and queries the DAO with it. I keep that, and I also build an empty User, as the context overload does when the context has no user, so the providers receive an object rather than null. Its code stays null, which matches what the DAO receives.

The post-code string is a point I cannot fully settle from this class. The explicit overload joins the posts as ",A,B", with a leading comma and no trailing one. The context overload passes whatever getLoggingPostCode returns, and that format is decided elsewhere. I pass the same string to the providers that the DAO already receives. The DAO evidently accepts the joined form, and providers probably parse post codes the same way. Whether every provider tolerates the leading comma still has to be checked against the provider implementations. The joining loop itself stays as it is, because the filter depends on that exact form.

A worked example for the explicit overload: posts A and B give ",A,B". The DAO returns a row with post code A and type value 4, and a row with post code C and type value 5. Under the present lines the result holds only the A row. The NOTICE and NORMAL entries never appear, and no provider task appears. Under the new lines the C row is still dropped, since ",A,B," does not contain ",C,". Then any provider tasks are appended. The grouping scan sees type 4 in the A row and appends NORMAL. It appends NOTICE only if some provider task has type value 5. So the result is the A row, the provider tasks, then NORMAL, possibly followed by NOTICE.

A second example is a null posts list. The post-code string stays null. The filter then checks against the string "null,", which has no leading comma, so it contains no ",X," probe and every DAO row is dropped, exactly as today. What differs is that provider tasks, and group entries for their types, now still appear. I keep the filter's behaviour on a null string untouched and only correct its comment. The comment claims the string must be non-null, but the real outcome for a null string is that everything is dropped. The comment should also say which caller reaches the filter now that it runs from the shared method.

Some things a caller will notice. The explicit overload now reaches into OSGi, including the cast of the provider interface's class loader to DefaultClassLoader. A provider that throws now turns the whole explicit call into Fault with no data list, as already happens for the context overload. That is the accepted semantics of the context path, and I keep it rather than inventing a softer rule for one overload. Failures are still logged only at debug level and still report Fault.

The public signatures of both overloads stay the same, so IWorkspaceTaskService and any code calling either overload compile unchanged. The new method is private. filterByDataRight keeps its signature and its comma-matching rule. The second overload's Javadoc still describes the post-based restriction, which now applies to the database rows as before.

A test should pin down the following for the explicit overload. Rows whose post code is outside the given posts are dropped. Provider tasks are appended after the surviving rows and are not filtered. Group entries are appended last, in NORMAL, NOTICE, BACKEND, FLOW order, only for types present after filtering, and a type seen only in a dropped row yields no entry. A null posts list drops all DAO rows but keeps provider tasks. A null user still queries the DAO with a null code, and providers receive a non-null User. For the context overload, a regression test should confirm that the merged list and its group entries are identical to what they were, so that turning its body into the shared method changed nothing there.

@@ -61,8 +61,6 @@
     @Override
     @OperLog(Ignore = true)
     public QueryRes getWFUnifyTaskInfosByDate(String date) {
-        QueryRes queryRes = new QueryRes();
-        List<WSTaskInfo> taskInfoList = null;
         String currentUserCode = null;
         String currentUserPostCodes = null;
         // User code and post codes come from the current logging context, not from parameters, so
@@ -77,10 +75,30 @@
         	currentUser.setC_USER_CODE(currentUserCode);
         }
         currentUserPostCodes = loggingInfo.getLoggingPostCode();
+        return queryTaskInfosByDate(date, currentUser, currentUserCode, currentUserPostCodes, false);
+    }
+
+    /**
+     * Shared body of both date queries. The DAO rows are optionally restricted to the given post
+     * codes; provider tasks and group entries are added afterwards in both cases, so both queries
+     * return the same shape of result.
+     */
+    private QueryRes queryTaskInfosByDate(String date, User currentUser, String currentUserCode,
+                                          String currentUserPostCodes, boolean filterByPosts) {
+        QueryRes queryRes = new QueryRes();
+        List<WSTaskInfo> taskInfoList = null;
         try {
             // The DAO query covers the user's own tasks and the tasks for the user's posts;
             // provider tasks are appended to this same list below.
             taskInfoList = ((WorkspaceTaskDao) this.dao).getWSTaskInfosByDate(date, currentUserCode, currentUserPostCodes);
+            if (filterByPosts) {
+                // Only DAO rows are filtered. A row whose post code is not among the given posts
+                // is dropped, even if it matched on user code. Provider tasks and group entries
+                // are added afterwards and are not filtered.
+                List<WSTaskInfo> taskInfos = new ArrayList<WSTaskInfo>();
+                filterByDataRight(taskInfoList, taskInfos, currentUserPostCodes);
+                taskInfoList = taskInfos;
+            }
             // These four objects are synthetic group entries, one per task type value 4 to 7. Each
             // is filled in only if a task of its type is present.
             WSTaskInfo normalWSTaskInfo = new WSTaskInfo();
@@ -192,14 +210,16 @@
     @Override
     @OperLog(Ignore = true)
     public QueryRes getWFUnifyTaskInfosByDate(User user,List<Post> posts,String date){
-    	QueryRes queryRes = new QueryRes();
-    	List<WSTaskInfo> taskInfos = new ArrayList<WSTaskInfo>();
-        List<WSTaskInfo> taskInfoList = null;
         String currentUserCode = null;
         String currentUserPostCodes = null;
+        User currentUser = user;
         // A null user leaves the user code null, and the DAO is queried with that null code.
         if(null != user){
         	currentUserCode = user.getC_USER_CODE();
+        }else{
+        	// Providers receive a User object, so a null user is replaced by an empty one whose
+        	// code stays null, matching what the DAO receives.
+        	currentUser = new User();
         }
         if(null != posts){
         	StringBuffer sb = new StringBuffer();
@@ -213,27 +233,9 @@
         	currentUserPostCodes = sb.toString();
         }
         
-        try {
-        	taskInfoList = ((WorkspaceTaskDao) this.dao).getWSTaskInfosByDate(date, currentUserCode, currentUserPostCodes);
-        	// Only the filtered list goes into the result. A DAO row whose post code is not among
-        	// the given posts is dropped, even if it matched on user code.
-        	filterByDataRight(taskInfoList, taskInfos, currentUserPostCodes);
-	        List<BasePojo> basePojos = new ArrayList<BasePojo>();
-	        for (WSTaskInfo taskInfo : taskInfos) {
-	            BasePojo basePojo = taskInfo;
-	            basePojos.add(basePojo);
-	        }
-	        queryRes.setDataList(basePojos);
-	        queryRes.setHeadKeyList(ServiceAssistance.getListHead(menuId,
-	                                                              TaskActivator.class));
-	        this.setShowConvertAssemble(queryRes);
-	        queryRes.setOperRes("Success");
-	        queryRes.setMenuId(menuId);
-        }catch(Exception ex){
-        	logger.debug("查询任务数据出错！", ex);
-            queryRes.setOperRes("Fault");
-        }
-    	return queryRes;
+        // The same post-code string goes to the DAO and to the providers. DAO rows are filtered
+        // by post; provider tasks and group entries are then added as in the context query.
+        return queryTaskInfosByDate(date, currentUser, currentUserCode, currentUserPostCodes, true);
     }
     /**
      * 
@@ -244,8 +246,8 @@
      */
     private void filterByDataRight(List<WSTaskInfo> taskInfoList,List<WSTaskInfo> taskFiterInfoList,String currentUserPostCodes){
     	// A task is kept when its post code matches one whole comma-separated entry of the joined
-    	// string. currentUserPostCodes must be non-null here, which holds only when the
-    	// caller was given a non-null posts list.
+    	// string. Only the explicit post-list query filters. When it was given no posts list, the
+    	// string is null, the check runs against "null," and every row is dropped.
     	for(WSTaskInfo taskInfo : taskInfoList){
     		if((currentUserPostCodes + ",").contains("," + taskInfo.getC_POST_CODE() + ",")){
 				taskFiterInfoList.add(taskInfo);
